The pending operations calls return one page per request. A home list that has been scrolled past its first page therefore cannot be refreshed in one go: each caller has to chain the page requests, keep them in order and decide what to do when one fails. Please offer a ready way to fetch a run of consecutive pages, with or without the name-or-mailbox filter, as one stream of full responses in page order. After the first unsuccessful response, which must still reach the caller, no further pages should be requested. The existing calls must keep working as they are.

Both pending operations calls are plain Retrofit declarations that take a page number and hand back an Observable of a single Response. That suits loading the next page as the user scrolls. It does not suit reloading what is already on screen: someone looking at three pages needs three requests, and nothing here joins them. The gap is the joining, because the route itself already accepts any page.

Left to callers, the joining is easy to get subtly wrong. Merging the requests lets page 3 arrive before page 2, which scrambles a sorted list. Chaining them without looking at the status has another flaw: since these calls emit the full Response, a server failure arrives as an ordinary item and not as an error. The chain would simply carry on and request the rest after a failure.

I want this next to the calls it depends on, so I put it in a nested class, PendingOperationsPages, with a static load method that takes the HomeApi to use. A default method on the interface would read a little more naturally, but it relies on Java 8 interface support, and on Android that probably depends on the build's desugaring and the minimum platform level. A nested class has no such demand. For the same reason I write the two callbacks as anonymous classes and not as lambdas.

The program obtains its HomeApi from retrofit.create(HomeApi.class), and that keeps working. A nested type adds no method to the interface, so Retrofit has nothing new to interpret, and no other implementation of the interface has anything new to supply. The existing declarations keep their signatures and annotations; only their comments gain a sentence saying that they fetch one page.

One load method covers both the plain and the filtered list. The comment on searchOperations already says that it shares its path with getPendingOperations and that Retrofit omits the extra query parameter when the value is null. Calling searchOperations with a null filter therefore produces the same request as the plain call. Two nearly identical page loaders would only be able to drift apart.

For ordering I use Observable.range followed by concatMap, which subscribes to the next page only once the previous one has completed. This is slower than parallel requests, but it keeps page order and makes early stopping meaningful. The stop comes from takeUntil with a predicate on isSuccessful: it passes the matching item downstream first and then completes. The caller therefore receives the failing Response and can inspect its status, exactly as with a single call. A request that yields no Response at all, such as a lost connection, still ends the stream through onError.

Take a firstPage of 1 and a pageCount of 3. Today a caller asking for page 3 gets one Response, for page 3 alone, and has to issue the calls for pages 1 and 2 separately. With load, three successful answers give three Responses in the order 1, 2, 3, and then completion. If page 2 answers 500, the stream emits the successful page 1 and the 500 for page 2, then completes, and page 3 is never requested. A caller that replaces its list must therefore check the last Response before treating the run as complete.

The operation id list needs some care because it is a mutable ArrayList and the requests are now spread over time. If the user changes the filter while page 1 is loading, page 2 could go out with different ids and the result would mix two lists. I copy the list when load is called, keeping null as null so that an absent filter remains absent. The copy also means that subscribing again starts from the first page with the same ids. The other arguments are ints and Strings, so they cannot change underneath the stream.

I take the first page from the caller because nothing in these declarations says whether the server counts from 0 or 1, and guessing would be worse than asking. A pageCount of 0 gives an empty stream that completes at once, and a negative one is rejected by range with an IllegalArgumentException when load is called. I leave that as it is, since a negative count is a programming mistake. Asking for pages past the end simply sends those requests; how the server answers them still has to be checked, as I do not interpret the body here.

A test can use a fake HomeApi that records the arguments of searchOperations and returns prepared Responses. It should pin down the page order, that a failing Response in the middle is emitted and followed by completion without another request, and that an onError from one page reaches the subscriber. It should also change the id list after calling load but before subscribing, and check that the recorded ids are the original ones. A last case should pass null for both filters and confirm that null is what reaches the call.

@@ -4,7 +4,8 @@
  * logout with or without a device id, and device registration and update. Every call but
  * generateBarcodeRequest emits the full Response. generateBarcodeRequest emits only the parsed
  * BarcodeResponse, so with the RxJava adapter a non-2xx status arrives as an error instead of a
- * Response to inspect.
+ * Response to inspect. The pending operation calls fetch one page each; the nested
+ * PendingOperationsPages chains them to fetch a run of consecutive pages as one stream.
  */
 package com.evribex.operator.api;
 
@@ -16,6 +17,8 @@
 import com.evribex.operator.model.response.body.BarcodeBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
 
     /**
      * The service site id is passed as a String here. filter_operation_id is repeated once for
-     * each list element.
+     * each list element. Only the given page is fetched; PendingOperationsPages fetches several
+     * in a row.
      */
     @GET(CUSTOMER_PENDING_OPERATIONS)
     Observable<Response<RequestsResponse>> getPendingOperations(@Path("service_site_id")String service_site_id,
@@ -52,6 +56,7 @@
                                                                 @Query("page") int page);
 
     /**
+     * Fetches one page of the filtered counts; PendingOperationsPages fetches several in a row.
      * Uses the same path as getPendingOperations, with an extra name-or-mailbox filter. Retrofit
      * omits that query parameter when its value is null.
      */
@@ -91,4 +96,48 @@
      */
     @PUT("devices/{device-id}")
     Observable<Response<DevicesResponse>> updateDevice(@Path("device-id") int deviceId, @Body HashMap<String, Object> queryParams);
+
+    /**
+     * Fetches consecutive pages of pending operation counts, one request after another, for
+     * example to refresh a list that is already scrolled past its first page.
+     */
+    final class PendingOperationsPages {
+
+        private PendingOperationsPages() {
+        }
+
+        /**
+         * Emits one Response per page, in page order. The first non-2xx Response is still emitted,
+         * then the stream completes and the remaining pages are not requested. A request that
+         * fails without a Response ends the stream with that error. A null filterNameOrMailbox
+         * gives the same request as getPendingOperations. The operation ids are copied, so the
+         * caller may change its list while pages are still loading.
+         */
+        public static Observable<Response<RequestsResponse>> load(final HomeApi homeApi,
+                                                                  final String serviceSiteId,
+                                                                  final int sortBy,
+                                                                  final String sortOrder,
+                                                                  ArrayList<Integer> filterOperationIds,
+                                                                  final String filterNameOrMailbox,
+                                                                  int firstPage,
+                                                                  int pageCount) {
+            final ArrayList<Integer> operationIds = filterOperationIds == null
+                    ? null : new ArrayList<Integer>(filterOperationIds);
+
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<Response<RequestsResponse>>>() {
+                        @Override
+                        public Observable<Response<RequestsResponse>> apply(Integer page) {
+                            return homeApi.searchOperations(serviceSiteId, sortBy, sortOrder,
+                                    operationIds, page, filterNameOrMailbox);
+                        }
+                    })
+                    .takeUntil(new Predicate<Response<RequestsResponse>>() {
+                        @Override
+                        public boolean test(Response<RequestsResponse> response) {
+                            return !response.isSuccessful();
+                        }
+                    });
+        }
+    }
 }
